Checking or restoring the Facebook session from a background task can hang forever. If Facebook or the UI never reports back, the calling thread stays blocked and the task never ends. Interrupting the thread does not help properly either: the interruption is only printed, the work carries on, and a session check that was cut short can come back as a valid session. Waits should end after a reasonable time or on interruption, a check or login that did not finish should count as not valid, and the thread should still know it was interrupted. Completed checks, logins and logouts must answer as they do today.

Every Facebook call here that waits for a listener follows one pattern: a runnable is posted to the main looper, and the calling thread parks on a semaphore with zero permits until a listener releases it. That happens for the status check, the login, the user ID request and the logout. All four use a plain `acquire()`, which has no upper bound. If the listener is never called, for instance because the activity goes away while a dialog is open, nothing ever releases the permit and the thread is lost.

The second weakness is what happens on interruption. `acquire()` throws, the catch block prints the stack trace, and the method simply continues. Throwing `InterruptedException` also clears the thread's interrupt status, so after the catch nobody up the stack can tell that the work was meant to stop. The method goes on to read a result that no listener has filled in, and then possibly posts the next step.

That reading is where a wrong answer comes from. Take a thread that is interrupted while it waits on `checkedFacebookLoginStatus`. The holder is probably still at false at that moment and `selfUserId` is empty, so `isFacebookLoginRequired` most likely returns false, meaning no login needed. `ensureValidAccessToken` starts from true for exactly that case, so the caller is told the session is fine although the check never completed. With the new lines the same thread leaves the check through an exception, and `ensureValidAccessToken` returns false.

The user ID request has the same shape. Suppose the login succeeds and the wait on `resultAcquired` is interrupted before any ID arrives. The present lines pass an empty string to `handleNonMatchingUsers`, which probably finds no conflict, and the login is reported as good. An empty ID because Facebook answered without one and an empty ID because nobody answered are different things, and the present code cannot tell them apart.

So a time limit alone is not enough. If I only swapped `acquire()` for a timed wait and carried on afterwards, a silent Facebook would stop hanging the thread and start producing that same premature true. What I need is a third outcome beside yes and no: the step did not finish. Both private methods return a boolean whose two values already have meanings, so the third outcome has to travel another way.

I choose a small private checked exception, `StepNotFinishedException`. A three-valued return type would also work, but it would force every branch of the status check to be rewritten, including the ones that already give a definite answer. With the exception, the definite answers stay exactly where they are, and the compiler makes me handle the unfinished case. The one catch in `ensureValidAccessToken` logs the message and sets `returnValue` to false.

The waiting itself goes into two helpers. `waitForStep` calls `tryAcquire` with a limit in seconds, turns a missing permit into the exception, and on interruption sets the interrupt status again before throwing. `runStep` posts the runnable and then uses `waitForStep`. If the wait fails, it calls `removeCallbacks`, so a step that the looper has not started yet is withdrawn. Otherwise a login dialog could open later for a caller that has already given up.

Setting the interrupt status again has a consequence I want to use deliberately. Any later timed wait on that thread throws at once, so posting another step first would start work that nobody waits for. `runStep` therefore looks at `isInterrupted()` before posting and refuses if it is set. That also changes what happens when the thread arrives already interrupted: the status check is not posted at all, and the answer is false.

Logout is the exception to that rule. It is clean-up, and `loginToFacebook` uses it when the signed-in user does not match, so dropping it because the thread was interrupted would leave a session open that the code had decided to end. I keep its plain `handler.post` and only bound the wait, using `waitForStep` directly. It still returns whatever `loginResult` holds, so a logout the listener has already recorded as successful still counts, and otherwise the answer is false. A slow logout may complete after the method has returned, which the method comment now says.

The limits need some judgement, because the steps are not alike. The status check and the user ID request involve only the looper and a network answer, so 60 seconds each is generous, and 30 is plenty for logging out. The login waits for a person who may have to type a password or fetch a code, so it gets 600 seconds. Cutting a real user off after one minute would break a login that works today. The limits apply per step, so a whole call can take their sum, but it does end.

A listener that reports late is harmless to the result. The semaphore, the result holder and the string buffer are created afresh for each call, so a late release or write lands in objects nobody reads any more. A login completed after the limit can still leave a Facebook session behind, and so can a login whose user ID request goes unanswered. I do not log out in those cases, because nothing definite is known about the session, and the next status check compares the user ID anyway.

For callers little changes. The contact tasks test the boolean from `ensureValidAccessToken`, and the logout task calls `logout(null)` and tests its result; all of that compiles and means the same. What they can notice is that a call now ends, that an interrupted check gives false, and that the interrupt status is still set afterwards. If one of them runs on a hand-made thread that goes on to do other blocking work, that work would now stop early; I think that is right, but it is worth a look. Calling from the main thread remains a mistake: it would hold up the looper until the limit runs out, so the class comment keeps its warning in updated form.

The existing trace messages around the login wait stay, although the one after the wait now appears only when the listener has really reported. The comment about the zero permits needs rewording, since that wait no longer lasts until release in every case. The old stack traces give way to one message that names the step and says whether it was interrupted, ran out of time or was never started.

A test should interrupt a thread blocked in the status check and assert that `ensureValidAccessToken` returns false with the interrupt status set and no login posted. A second should let the login succeed, leave the user ID request unanswered past its limit, and expect false. A third should interrupt a thread during `logout` and check that the logout runnable still reaches the looper. Finally, the ordinary paths need pinning: a reported status that asks for no login still gives true, and a completed login with a matching ID still gives true.

@@ -5,8 +5,10 @@
  * runnable wrapping that listener, then acquires the semaphore and reads what was stored.
  * ensureValidAccessToken runs the login-status check and, if needed, loginToFacebook, which may
  * log out first and then compares the returned user ID with the stored one through
- * handleNonMatchingUsers. ensureValidAccessToken and logout wait in acquire, so calling them on
- * the main thread would block the looper that must run the posted work.
+ * handleNonMatchingUsers. Every wait has a time limit and ends early on interruption; a check or
+ * login that does not finish makes ensureValidAccessToken return false. ensureValidAccessToken and
+ * logout still wait, so calling them on the main thread would hold up the looper that must run the
+ * posted work until the limit runs out.
  */
 package belneto.tribeway.facebook;
 
@@ -24,6 +26,7 @@
 import belneto.nettribes.uicontroller.NApplication;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class FacebookLoginHandler {    
     
@@ -33,6 +36,39 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     
+    /**
+     * Limits for the steps that only wait for the main looper and for an answer from Facebook.
+     */
+    private static final long STATUS_TIMEOUT_SECONDS = 60;
+    private static final long USER_ID_TIMEOUT_SECONDS = 60;
+    private static final long LOGOUT_TIMEOUT_SECONDS = 30;
+    
+    /**
+     * The login step also waits for the user, who may have to type a password, so it gets far
+     * longer than the others.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 600;
+    
+    /**
+     * Says that a step ended without a report from its listener. Kept apart from a false result,
+     * which is an answer.
+     */
+    private static class StepNotFinishedException extends Exception {
+        
+        private static final long serialVersionUID = 1L;
+        
+        StepNotFinishedException(String message) {
+            super(message);
+        }
+    }
+    
+    /**
+     * Checks the Facebook session and logs in again if needed, blocking the calling thread.
+     * 
+     * @return true if no login is required or if the login succeeded. Returns false if the 
+     *         activity is null, if the login fails, or if the check or the login runs out of time 
+     *         or is interrupted. An interrupted thread keeps its interrupt status.
+     */
     public boolean ensureValidAccessToken(Activity instance, Context context){
         
         // Starts true, so when no login is required the method returns true without any login
@@ -46,14 +82,23 @@
             returnValue = false;
         }
         else {
-            if(isFacebookLoginRequired(instance, context)) {
-                Log2.logError("FBLOGIN", "Invalid facebook token");
-                Log2.logAtLevel("C57LOGModule10HandleFacebookAccessToken", "Facebook access token is invalid", 
-                        LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
-               
-                // The login outcome becomes the answer directly, so a failed login, a failed
-                // logout or a mismatched user all yield false.
-                returnValue = loginToFacebook(instance, context);
+            try {
+                if(isFacebookLoginRequired(instance, context)) {
+                    Log2.logError("FBLOGIN", "Invalid facebook token");
+                    Log2.logAtLevel("C57LOGModule10HandleFacebookAccessToken", "Facebook access token is invalid", 
+                            LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+                   
+                    // The login outcome becomes the answer directly, so a failed login, a failed
+                    // logout or a mismatched user all yield false.
+                    returnValue = loginToFacebook(instance, context);
+                }
+            }
+            catch(StepNotFinishedException ex) {
+                // Nothing definite is known about the session, so it is not reported as valid.
+                Log2.logAtLevel("C57LOGModule10HandleFacebookAccessToken", 
+                        "ensureValidAccessToken : " + ex.getMessage(), 
+                        LogLevel.APP_LOG_LEVEL_ERROR);
+                returnValue = false;
             }
         }
         
@@ -74,13 +119,15 @@
      *      2. Request for a new access token
      *      3. Check if the user ID corresponding to this access token matches with the original user ID
      *      4. Return best answer as per the values of previous steps. 
-     */
-    private boolean loginToFacebook(Activity instance, Context context) {
+     * 
+     * @throws StepNotFinishedException if the login or the user ID request does not finish
+     */
+    private boolean loginToFacebook(Activity instance, Context context) throws StepNotFinishedException {
         
         boolean returnValue = false;
         
-        // Starts with zero permits, so the acquire below blocks until the listener holding this
-        // semaphore releases it.
+        // Starts with zero permits, so the wait below lasts until the listener holding this
+        // semaphore releases it, the time limit runs out or the thread is interrupted.
         final Semaphore loginFinished = new Semaphore(0);
         final LoginResult loginResult = new LoginResult(this, false);
          
@@ -99,19 +146,11 @@
         
         BClosure2 fbLoginRunnable = new BClosure2(this, instance, onLoginListener);
                       
-        handler.post(fbLoginRunnable);
-
-        try {
-            Log2.logError("FBLOGIN", "B: loginFinished.acquire()");
-            // Any exception here, including interruption, is only printed, and the method
-            // continues with whatever loginResult holds, which is false unless the listener set
-            // it.
-            loginFinished.acquire();
-            Log2.logError("FBLOGIN", "A: loginFinished.acquire()");
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
+        Log2.logError("FBLOGIN", "B: loginFinished.acquire()");
+        // An unfinished login throws out of this method, so loginResult is only read after the
+        // listener has reported.
+        runStep("login", fbLoginRunnable, loginFinished, LOGIN_TIMEOUT_SECONDS);
+        Log2.logError("FBLOGIN", "A: loginFinished.acquire()");
         
         Log2.logError("FBLOGIN", "Got semaphore lock");
         
@@ -132,14 +171,10 @@
                  
             BClosure4 me_request = new BClosure4(this, instance, onRequestListener); 
             
-            handler.post(me_request);
-            
-            try {
-                resultAcquired.acquire();
-            }
-            catch(InterruptedException ex) {
-                ex.printStackTrace();
-            }
+            // Without a report the ID would stay empty and pass for a match, so an unfinished
+            // request throws instead. The new session is left as it is; the next status check
+            // compares its user ID again.
+            runStep("user ID request", me_request, resultAcquired, USER_ID_TIMEOUT_SECONDS);
         
             // A mismatch counts as failure, and the other account is logged out before returning.
             if(handleNonMatchingUsers(selfUserId.toString(), context)) {
@@ -162,8 +197,10 @@
      *         If they do not match and the session is still logged in, 
      *         true if the logout failed and false if it succeeded. 
      *         false if they do not match and the session is already logged out. 
-     */
-    private boolean isFacebookLoginRequired(Activity instance, Context context) {
+     * 
+     * @throws StepNotFinishedException if the status check does not finish
+     */
+    private boolean isFacebookLoginRequired(Activity instance, Context context) throws StepNotFinishedException {
         
         boolean valid = false; 
         final Semaphore checkedFacebookLoginStatus = new Semaphore(0);
@@ -177,15 +214,8 @@
         final BClosure5 loginListener = new BClosure5(this, selfUserId, checkedFacebookLoginStatus, loginResult);
                 
         BClosure6 checkLogin = new BClosure6(this, simpleFacebook, loginListener);                
-         handler.post(checkLogin);
-         
          Log2.logAtLevel("C57LOGModule10HandleFacebookAccessToken", "before acquire", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
-         try {
-             checkedFacebookLoginStatus.acquire();
-         }
-         catch(InterruptedException ex) {
-             ex.printStackTrace();
-         }
+         runStep("login status check", checkLogin, checkedFacebookLoginStatus, STATUS_TIMEOUT_SECONDS);
                     
          if(handleNonMatchingUsers(selfUserId.toString(), context)) {
              if(simpleFacebook.isLogin()) {
@@ -213,8 +243,9 @@
     }   
 
     /**
-     * Blocks until the logout listener reports, then returns its recorded outcome; after an
-     * interruption the result stays false unless the listener already set it.
+     * Blocks until the logout listener reports, then returns its recorded outcome; after a timeout
+     * or an interruption the result stays false unless the listener already set it. The posted
+     * logout is not withdrawn in those cases, so the session may still end later.
      */
     public boolean logout(Activity instance) {
         
@@ -228,10 +259,10 @@
         handler.post(logoutRunnable);
                 
         try {
-            loggedout.acquire();
-        }
-        catch(InterruptedException ex) {
-            ex.printStackTrace();
+            waitForStep("logout", loggedout, LOGOUT_TIMEOUT_SECONDS);
+        }
+        catch(StepNotFinishedException ex) {
+            Log2.logError("FBLOGIN", ex.getMessage());
         }
         
         Log2.logError("FBLOGIN", "returning facebook logout: " + loginResult.getSuccess());
@@ -239,6 +270,55 @@
         
     }
         
+    /**
+     * Posts a step to the main looper and waits for its listener to report. If the wait is cut
+     * short, the step is withdrawn unless the looper has already started it, so that no dialog
+     * opens for a caller that has given up.
+     * 
+     * @throws StepNotFinishedException if the thread is interrupted or the time limit runs out
+     */
+    private void runStep(String name, Runnable step, Semaphore finished, long timeoutSeconds) 
+            throws StepNotFinishedException {
+        
+        // An interrupted thread starts no further step; isInterrupted leaves the status set.
+        if(Thread.currentThread().isInterrupted()) {
+            throw new StepNotFinishedException(name + " not started, thread is interrupted");
+        }
+        
+        handler.post(step);
+        
+        try {
+            waitForStep(name, finished, timeoutSeconds);
+        }
+        catch(StepNotFinishedException ex) {
+            handler.removeCallbacks(step);
+            throw ex;
+        }
+    }
+    
+    /**
+     * Waits for a step that has already been posted. Returns normally only if its listener
+     * released the semaphore within the time limit.
+     */
+    private void waitForStep(String name, Semaphore finished, long timeoutSeconds) 
+            throws StepNotFinishedException {
+        
+        boolean reported = false;
+        try {
+            reported = finished.tryAcquire(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        catch(InterruptedException ex) {
+            // The status is cleared when the exception is thrown, so it is set again for the
+            // code further up.
+            Thread.currentThread().interrupt();
+            throw new StepNotFinishedException(name + " interrupted");
+        }
+        
+        if(!reported) {
+            throw new StepNotFinishedException(name + " not finished after " + timeoutSeconds + " seconds");
+        }
+    }
+    
     public boolean handleNonMatchingUsers(String selfFacebookId, Context context) {
         
         boolean handled = false;
